The four-picture poster only shows pictures when at least four image URLs are passed in. Goods with one, two or three pictures get a poster with no product images at all, and an empty entry among the first four URLs is loaded as if it were a real picture. The poster should show whatever pictures are available: the first one in the large slot, the next ones in the small slots, with empty entries skipped. Small slots that have no picture should stay blank without shifting the layout. Goods with four or more usable pictures should look as they do today.

Today `initView` does two separate jobs with the pictures. First it sizes all four `SuperDraweeView`s. The large one gets the 260 dp value minus the 20 dp value. The three small ones each get the 260 dp value divided by three, minus the 20 dp value, and that formula is written out three times. Then, once the arguments have been read, it loads pictures only inside `if (picUrls != null && picUrls.size() > 3)`. Each of the four slots gets a hard-coded index from 0 to 3.

That condition is the real gap. A list of one, two or three URLs fails `size() > 3`, so not a single `loadImage` call runs. `posterPic1` stays at its layout default, even though a usable main picture is sitting at index 0. Nothing in `bindGoods` makes up for this, so the poster goes out with prices, coupon and title but no product image. For a goods-sharing poster that is the most visible part of the output.

The second weakness is smaller. The indices are taken blindly, so an empty string at, say, index 1 is handed to the image loader for `posterPic2`. The fifth and later URLs are ignored even when one of them could fill a slot left empty that way.

What I want is one routine that turns the incoming list into the pictures that will actually be shown, and a second routine that places them. The first, `collectPicUrls`, walks the list in order and skips null or empty entries using `TextUtils.isEmpty`, which the file already uses for the title and the QR URL. It stops once it holds four URLs, kept as a `MAX_PIC_COUNT` constant next to the `picUrls` field. A null list gives an empty result, so the null check that lived in the old condition moves into one place. The second, `bindPictures`, loads the first collected URL into `posterPic1` and the following ones into `posterPic2`, `posterPic3` and `posterPic4`, in that order.

One option the code itself suggests is to keep the four explicit `loadImage` lines and wrap each in its own `size() > n` check. That would fix the one-to-three case. But it keeps four near-identical statements with four index literals, and it still passes empty strings through. Looping over an array of the three small views, with the URL index one past the slot index, states the mapping once and cannot fall out of step.

Unused small slots need a decision. `GONE` would let the parent layout pull the remaining views together. I don't know how that layout is built, so the poster could end up looking broken. The file already prefers `View.INVISIBLE` whenever something is hidden: the coupon block in the no-coupon branch, and the tip and QR view in `updateTipVisibility`, both keep their space. I follow the same rule, so a missing small picture leaves a blank square of the usual size. Slots that do get a URL are set to `View.VISIBLE` explicitly. Today they are never touched, so this only matters if the layout declares them hidden, which is probably not the case.

When no usable URL exists at all, `bindPictures` returns before touching anything. All four slots keep their layout defaults, exactly as they do today with a null or short list. That keeps the "no pictures passed" case identical. It also means `getActivity()` is only reached when there is something to load, which is the same precondition the old block had: the fragment has to be attached when arguments carrying pictures are bound.

I also fetch the loader once into a local. The old code called `ImageLoader.getInstance(getActivity().getApplicationContext())` four times. The call is probably a singleton accessor returning an `ImageLoader`, since the result is used directly with `loadImage`, so holding it in a local of that type is equivalent. The corner radius `5.0F` stays the same for every slot.

The sizing block is part of the same picture area, and I want it to read as one decision rather than four copies. I compute the large side once and the small side once, and apply them through a small `sizeSquare(View, int)` helper. That helper does exactly what each old block did: read the layout params, set width and height to the same value, and write them back. The formulas stay exactly as they are, including the integer division that runs before the subtraction. With `dpToPx` returning 520 and 40, the large side is still 480 px and each small side is still 520 / 3 = 173, minus 40 = 133 px. The comment explaining that arithmetic moves with it. The old note that all three small lines must change together is replaced by the fact that they now share one `smallSide` value.

Take three URLs, a, b and c. Today `size()` is 3, the condition `> 3` is false, and no picture is loaded anywhere. With the new code, a goes to `posterPic1`, b to `posterPic2` and c to `posterPic3`, while `posterPic4` becomes invisible but keeps its 133 px square. Now take the list a, "", b, c, d. Today a, the empty string, b and c are loaded into the four slots, so `posterPic2` receives an empty URL and d is dropped. With the new code the empty entry is skipped, and the four slots receive a, b, c and d.

For the ordinary case of four or more non-empty URLs the outcome matches today. The first four URLs land in the same four slots with the same radius, and any extras are ignored, as the constant documents. The `picUrls` field is still assigned from the bundle under the "pics" key, so its existing comment about being null when the key is missing remains true. `newInstance` and its "pics" and "show" keys are untouched, so the poster activity's `PosterFourFragment.newInstance(shareBean, urls, qr)` call keeps working unchanged. `showQrCode`, `showErrorQr` and `updateTipVisibility` are not involved at all.

The only new import is `java.util.List`, used for the helper signatures. `ArrayList` is already imported for the field. `ImageLoader`, `SuperDraweeView`, `View` and `ViewGroup` are all already in use in the file.

A test should pin down several things. With four URLs the four slots receive them in order. With three, two or one, the large slot gets the first URL, the next URLs fill the small slots from left to right, and the rest of the small slots end up invisible. A null or empty list, or a list of only empty strings, loads nothing and changes no visibility. Empty entries are skipped so that later URLs move forward, and no more than four URLs are ever loaded. It should also check that the measured sides are unchanged: the large slot equals the 260 dp value minus the 20 dp value, and all three small slots are equal to one another.

@@ -39,6 +39,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
@@ -76,6 +77,11 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    /**
+     * One large slot plus three small slots; usable URLs beyond this count are ignored.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
     @Bind(R.id.poster_pic_3)
@@ -109,31 +115,15 @@
     protected void initView(View rootView) {
         // The large picture is a square whose side is the 260 dp value minus the 20 dp value; if
         // dpToPx returns 520 and 40, the side is 480 px.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = (StatusBarUtil.dpToPx(260.0) - StatusBarUtil.dpToPx(20.0));
-        layoutParams.height = (layoutParams.width);
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = posterPic2.getLayoutParams();
+        int largeSide = StatusBarUtil.dpToPx(260.0) - StatusBarUtil.dpToPx(20.0);
+        sizeSquare(posterPic1, largeSide);
+
         // Integer division runs before the subtraction: with 520 and 40 the side is 520 / 3 = 173,
-        // minus 40 = 133 px, and the height is set equal to it.
-        layoutParams1.width = (StatusBarUtil.dpToPx(260.0) / 3 - StatusBarUtil.dpToPx(20.0));
-        layoutParams1.height = (layoutParams1.width);
-        posterPic2.setLayoutParams(layoutParams1);
-
-        // Uses the same formula as posterPic2, so the three small pictures stay equal only if all
-        // three lines change together.
-        ViewGroup.LayoutParams layoutParams2 = posterPic3.getLayoutParams();
-        layoutParams2.width = (StatusBarUtil.dpToPx(260.0) / 3 - StatusBarUtil.dpToPx(20.0));
-        layoutParams2.height = (layoutParams2.width);
-        posterPic3.setLayoutParams(layoutParams2);
-
-
-        // Last of the three small squares; it repeats the posterPic2 size.
-        ViewGroup.LayoutParams layoutParams3 = posterPic4.getLayoutParams();
-        layoutParams3.width = (StatusBarUtil.dpToPx(260.0) / 3 - StatusBarUtil.dpToPx(20.0));
-        layoutParams3.height = (layoutParams3.width);
-        posterPic4.setLayoutParams(layoutParams3);
+        // minus 40 = 133 px. The three small pictures share this one value, so they stay equal.
+        int smallSide = StatusBarUtil.dpToPx(260.0) / 3 - StatusBarUtil.dpToPx(20.0);
+        sizeSquare(posterPic2, smallSide);
+        sizeSquare(posterPic3, smallSide);
+        sizeSquare(posterPic4, smallSide);
 
 
         // Without arguments, the views keep their layout defaults and bindGoods is never called.
@@ -141,20 +131,8 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // 展示前四张图片(多于三张时)
-            if (picUrls != null && picUrls.size() > 3) {
-                // getActivity() must be non-null here, so the fragment has to be attached. With
-                // one to three URLs, no picture is loaded at all, and URLs after the fourth are
-                // ignored.
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // 展示可用的图片(最多四张)
+            bindPictures(collectPicUrls(picUrls));
 
             //显示提示
             boolean showTip = bundle.getBoolean("show", false);
@@ -163,6 +141,61 @@
             // 绑定商品基本信息
             bindGoods(shareBean);
 
+        }
+    }
+
+    /**
+     * Makes the view a square with the given side in px.
+     */
+    private void sizeSquare(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns at most MAX_PIC_COUNT non-empty URLs from the given list, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<String> collectPicUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (result.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first URL into the large picture and the following ones into the small pictures.
+     * Small slots without a URL are made INVISIBLE so they keep their space; with no URL at all
+     * every slot keeps its layout default.
+     */
+    private void bindPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // getActivity() must be non-null here, so the fragment has to be attached.
+        ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
+        imageLoader.loadImage(urls.get(0), posterPic1, 5.0F);
+
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            int urlIndex = i + 1;
+            if (urlIndex < urls.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                imageLoader.loadImage(urls.get(urlIndex), smallPics[i], 5.0F);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
